The routes for the filing flow are five separate fragment paths, and only the numbers in their names say that they belong together and in what order. A page that walks the user through filing has to spell out that order itself, so adding or moving a step means finding every such place. Please let the route table itself answer which step comes after or before a given one, which position a step has, and how many steps there are. A route outside the flow must be rejected clearly. All existing paths stay as they are.

The route table holds the filing flow as plain string constants. SUE_STEP1_FRAGMENT is "/user/home/sue1/fragment", SUE_STEP4_FRAGMENT is "/user/home/sue4/fragment" and SUE_STEP5_FRAGMENT is "/user/home/sue5/fragment", each with a short comment naming the screen. Nothing in code ties them together. The digit in the name is a hint to a human reader, not something a page can ask for, so any page that wants a next button, a back button or a progress indicator has to restate the sequence in its own code.

That matters because the order belongs with the paths. If a step is inserted or two are swapped, the constants here change, while a hand-written sequence elsewhere compiles happily and leads to the wrong screen. I would rather keep the order next to the constants, where whoever touches a step will meet it, and have pages ask for the neighbour of the step they are on.

So I put a list, SUE_STEPS, into FragmentPath directly after the last step, and three small static methods on ARouterPath: nextSueStep, previousSueStep and sueStepNumber. The list is the single source of the order and its size gives the number of steps. The methods sit on the outer class rather than inside the interface, because static interface methods need a newer Java language level and I have not confirmed which one this project builds with. The outer class has no such condition.

A tempting alternative is to derive the neighbour from the string: pull the digit out of "sue4", add one and rebuild the path. I don't want that. It turns a naming habit into a rule, it breaks as soon as a step gets a descriptive segment, and it can produce a path that no target declares. Comparing whole strings against the list only ever returns a path that is a real constant. The header already says each path may belong to only one target, so a lookup by path should be unambiguous within the flow.

Take SUE_STEP4_FRAGMENT as the first example. Today a page holding "/user/home/sue4/fragment" gets no help from this class; it has to know by itself that SUE_STEP5_FRAGMENT follows. With the new code nextSueStep finds the path at index 3, looks at index 4 and returns "/user/home/sue5/fragment", while sueStepNumber returns 4. Together with a list size of 5, that is enough to show step four of five.

The second example is the end of the flow. For "/user/home/sue5/fragment" the index is 4, the neighbour would be 5, and that is not below the size, so nextSueStep returns null. In the same way previousSueStep returns null for "/user/home/sue1/fragment", since the neighbour would be at index -1. Null here means there is nowhere further to go, which a page needs to know in order to finish or leave the flow. The Javadoc says so, because ARouterHelper.getFragment takes a path string and a caller should test the result before handing it over.

A route that is not a filing step needs separate care. indexOf gives -1 for STEP_VERIFIED, for example, and naive arithmetic would add one, reach index 0 and quietly answer with the first step. Returning null would be little better, because the page would read it as the end of the flow. I therefore throw IllegalArgumentException with the offending path in the message, from the one private lookup that all three methods go through. A null argument is not in the list either, so it meets the same exception without a check of its own.

The list is wrapped with Collections.unmodifiableList. A field in an interface is public and final, but final only protects the reference; a bare array, or the result of Arrays.asList, would let any page overwrite an element for the entire app. The string constants themselves keep their declarations and values, so they remain compile-time constants and can still be used in route annotations on the targets, which probably is how those are declared. LoginInterceptorImpl builds its navigation from ActivityPath.LOGIN_PAGE, and that is unaffected, since I only add members.

The remaining risk is that someone adds a step constant and forgets the list. The compiler can't catch that, so I leave a comment above the first step saying that the two must move together, and I mention the list in the file header and in the comment on FragmentPath. I considered the account steps such as STEP_VERIFIED and STEP_REGISTER as well, but their names carry no number, so I would be guessing at an order. They stay out.

A test should pin the whole walk: starting from SUE_STEP1_FRAGMENT, repeated calls to nextSueStep visit the five constants in order and then give null, and previousSueStep retraces them. It should check that sueStepNumber gives 1 and 5 at the two ends, that STEP_VERIFIED and null both raise IllegalArgumentException from each method, and that trying to set an element of SUE_STEPS fails. All of this is plain Java, so it can run without a device or a router instance.

@@ -5,9 +5,14 @@
  * here that is either "user" or "admin". A path must match the one declared on its target class,
  * and each path may belong to only one target. Activity routes mostly end in "/activity" and
  * fragment routes in "/fragment", so similarly named constants in the two interfaces stay distinct
- * paths.
+ * paths. The filing step routes are also listed in order in FragmentPath.SUE_STEPS, and the static
+ * methods of ARouterPath look up positions and neighbours in that list.
  */
 package com.belrerio.gxcourt.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: ARouter路由跳转地址
@@ -198,7 +203,7 @@
     }
 
     /**
-     * Fragment跳转路由
+     * Fragment跳转路由，以及起诉流程各步骤的顺序
      */
     public interface FragmentPath {
         // 首页
@@ -251,6 +256,9 @@
          * the "user" group.
          */
         String LOGIN_FRAGMENT = "/user/account/login/fragment";
+
+        // The SUE_STEP routes below form one flow, whose order is kept in SUE_STEPS; a step that is
+        // added, removed or moved here has to change there too.
         //首页 - 我要起诉
         String SUE_STEP1_FRAGMENT = "/user/home/sue1/fragment";
         //首页 - 原告当事人信息
@@ -261,6 +269,16 @@
         String SUE_STEP4_FRAGMENT = "/user/home/sue4/fragment";
         //首页 - 完成立案
         String SUE_STEP5_FRAGMENT = "/user/home/sue5/fragment";
+
+        /**
+         * The filing steps in the order the user goes through them; read-only.
+         */
+        List<String> SUE_STEPS = Collections.unmodifiableList(Arrays.asList(
+                SUE_STEP1_FRAGMENT,
+                SUE_STEP2_FRAGMENT,
+                SUE_STEP3_FRAGMENT,
+                SUE_STEP4_FRAGMENT,
+                SUE_STEP5_FRAGMENT));
 
         //Fragment路由地址 - 普通用户认证中
         String STEP_VERIFIED = "/user/account/verified/fragment";
@@ -293,4 +311,38 @@
         String ADMIN_PROFILE = "/admin/profile/fragment";
     }
 
+    /**
+     * Route of the filing step after the given one, or null if it is the last step.
+     * Throws IllegalArgumentException if the path is not in FragmentPath.SUE_STEPS.
+     */
+    public static String nextSueStep(String path) {
+        int next = sueStepIndex(path) + 1;
+        return next < FragmentPath.SUE_STEPS.size() ? FragmentPath.SUE_STEPS.get(next) : null;
+    }
+
+    /**
+     * Route of the filing step before the given one, or null if it is the first step.
+     * Throws IllegalArgumentException if the path is not in FragmentPath.SUE_STEPS.
+     */
+    public static String previousSueStep(String path) {
+        int previous = sueStepIndex(path) - 1;
+        return previous >= 0 ? FragmentPath.SUE_STEPS.get(previous) : null;
+    }
+
+    /**
+     * Position of the given filing step, counted from 1.
+     * Throws IllegalArgumentException if the path is not in FragmentPath.SUE_STEPS.
+     */
+    public static int sueStepNumber(String path) {
+        return sueStepIndex(path) + 1;
+    }
+
+    private static int sueStepIndex(String path) {
+        int index = FragmentPath.SUE_STEPS.indexOf(path);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a filing step route: " + path);
+        }
+        return index;
+    }
+
 }
